When a title is typed, the action puts the incoming string into the state and sends it on to the view model exactly as it arrived, however long it is. A screen that wants short titles has no way to say so, so a long paste ends up both in the field and in the saved title. Let whoever builds the action give a maximum title length, counted in whole characters so that an emoji is never cut in half. Field and saved title must always agree. A maximum below one should be refused with an IllegalArgumentException. Without a maximum, nothing changes.

The default branch of invoke casts its argument to String, checks it for null, writes it to the state held in onChange and builds a SetTitleCoroutine from the same string. Nothing between the cast and those two uses looks at the length. The constructor takes target, onChange, the view model and a kind, so the code that builds the action cannot ask for a bound either. That is the whole cause: the one place that sees every new title has no notion of how long a title may be.

This branch is the right place for the cut because it feeds both consumers. If the limit sat only in the code that shows the field, the coroutine could still receive the long string; if it sat only behind the view model, the field would show text that differs from what is being set. Computing one title up front and handing it to both setValue and SetTitleCoroutine keeps them in agreement by construction. The parameter it stays as it is for the null check, and the new local title is what gets used afterwards.

I considered refusing an over-long string outright, returning without touching the state. For single keystrokes that would feel the same, but a paste that is a little too long would then do nothing at all, which looks like a broken field. Keeping the beginning of the text is kinder and just as simple. I also do not want to pick a fixed number here, because nothing in this class says what a sensible title length is. That belongs to the screen.

So the limit becomes a constructor argument, maxTitleLength, on a second constructor. The existing four-argument constructor stays and delegates with NO_TITLE_LIMIT, which is Integer.MAX_VALUE. Callers matter here: AreaScreen builds this action with four arguments and kind 0, and that call has to compile and behave as it does now. It does, since the card grid branch never reads the limit. With the default, clipTitle returns at its first comparison, as no string is longer than Integer.MAX_VALUE, and the very same string object goes on.

The unit needs some care. String.length() counts UTF-16 units, and most emoji take two of them. Cutting with substring at the raw limit can leave half of a pair at the end, which renders as a broken glyph and may not survive encoding. I therefore count code points and let offsetByCodePoints find the index to cut at. That method throws if the string holds fewer code points than asked for, so the count has to be compared first. The comparison on length() ahead of it is only a cheap way out, valid because a string never has more code points than units.

Take a limit of 5 and the input "Kitchen lamp". Under the present lines the state and the coroutine both get "Kitchen lamp"; with the limit both get "Kitch". Now take a limit of 3 and "TV📺📺", which has six units and four code points. Today it passes whole. With the limit it becomes "TV📺", three code points in four units, whereas a plain substring(0, 3) would end in a lone surrogate. With a limit of 4 the same string is returned whole, although its length() is 6.

A few edges remain. An empty string still passes through, so clearing the field works under any limit. A limit of zero would turn every title into an empty one, and a negative one has no meaning, so the constructor throws IllegalArgumentException for anything below 1 rather than letting it surface while somebody types. Sequences joined from several code points, such as a letter plus a combining accent, can still be separated; handling those would need grapheme segmentation, which seems too much for this.

When the field is already full, each further keystroke at the end produces the same cut title and still launches the coroutine. That launch is redundant but probably harmless, as it sets the title to the value it already has. I leave it alone, because skipping it would also alter how repeated titles are treated without a limit.

The header comment says the string is simply stored, so it needs to mention the cut. Tests should pin the four-argument constructor passing a long title unchanged, the state value and the coroutine's title being equal after a cut, a string exactly at the limit, the emoji case above, and the rejection of 0. The screen that builds the title action still has to choose its number, and that number should be checked against whatever the device side accepts.

@@ -1,9 +1,10 @@
 /*
  * One Function1 holding two actions, selected by kind. Kind 0 fills a card grid from a DevCategory
  * array: it passes the count, a key lambda, a content lambda and a card lambda bound to onChange
- * and the view model to the grid scope. Any other kind takes a string and stores it in the b0_2
- * state held in onChange. It then launches a SetTitleCoroutine on the coroutine scope held in
- * target.
+ * and the view model to the grid scope. Any other kind takes a string, cuts it to maxTitleLength
+ * code points and stores it in the b0_2 state held in onChange. It then launches a
+ * SetTitleCoroutine with the same cut string on the coroutine scope held in target. Without an
+ * explicit limit the string is kept as it is.
  */
 package app.gateway;
 
@@ -33,6 +34,11 @@
 
 public final class ScreenActionLambda implements Function1 {
     /**
+     * Value of maxTitleLength that keeps every title whole.
+     */
+    public static final int NO_TITLE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * kind decides how target and onChange are cast: an array and a callback for 0, a coroutine
      * scope and a state for every other value.
      */
@@ -40,12 +46,39 @@
     public final Object target;
     public final Object onChange;
     public final DeviceListViewModel viewModel;
+    /**
+     * Longest title to keep, in code points. The card grid (kind 0) ignores it.
+     */
+    public final int maxTitleLength;
 
     public ScreenActionLambda(Object target, Object onChange, DeviceListViewModel viewModel, int kind) {
+        this(target, onChange, viewModel, kind, NO_TITLE_LIMIT);
+    }
+
+    public ScreenActionLambda(Object target, Object onChange, DeviceListViewModel viewModel, int kind, int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1, was " + maxTitleLength);
+        }
+        this.maxTitleLength = maxTitleLength;
         this.kind = kind;
         this.target = target;
         this.onChange = onChange;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the first maxTitleLength code points of title, or title itself when it fits. Counting
+     * code points keeps surrogate pairs together, so an emoji is never cut in half.
+     */
+    private String clipTitle(String title) {
+        // There are never more code points than chars, so a short string needs no counting.
+        if (title.length() <= this.maxTitleLength) {
+            return title;
+        }
+        if (title.codePointCount(0, title.length()) <= this.maxTitleLength) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, this.maxTitleLength));
     }
 
     @Override
@@ -67,8 +100,10 @@
             default:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                ((b0_2) this.onChange).setValue(it);
-                SetTitleCoroutine setTitleCoroutine = new SetTitleCoroutine(this.viewModel, it, null);
+                // The state and the view model get the same cut title, so they cannot disagree.
+                String title = clipTitle(it);
+                ((b0_2) this.onChange).setValue(title);
+                SetTitleCoroutine setTitleCoroutine = new SetTitleCoroutine(this.viewModel, title, null);
                 y_2.r((y3.e_2) this.target, null, setTitleCoroutine, 3);
                 return Unit.INSTANCE;
         }
